In Shape, the "r,g,b" text of a colour is spelled out by hand wherever it is written: the property tree, the property table and the XML output. The code that reads it back exists twice, and loading a shape repeats the same fetch-and-check block for all ten attributes. A change to any of this has to be made identically in many places, and one slip could leave saved shapes unreadable. Please give the colour text and the attribute loading one definition each. Saved XML, displayed values, accepted input and error behaviour must stay exactly as they are.

The colour text is the thread that ties these places together. A foreground or background colour travels as three decimal numbers joined by commas, and that form appears in the tree node, in the property table and in the XML attribute. Each of the three spells it out once for the foreground and once for the background, so there are six hand-written copies of one small rule.

The copies do not even look alike. The tree and the table wrap String.valueOf calls in a new String, while the XML output relies on plain concatenation in the middle of a long expression. They do agree today: for Color.white all of them give 255,255,255. Nothing but care keeps it that way, though, and the XML copy matters most because its output is read back in.

Reading has the same problem in a heavier form. The foreground and background cases of setProperty each hold a full parser, with assignments to f and s buried inside substring arguments and six further locals. The only differences between them are the field that receives the Color and the last word of the exception message. The comment on the second one already says that it is the same parsing as the foreground case.

The loading code in parse is the third repetition. For ten attributes it fetches a node, returns null if the node is absent, and passes the value to setProperty. The two colour blocks add a try around the call and return null on failure. That difference is easy to miss among so many near-identical blocks, and it is the part I most need to preserve.

So I want three small private helpers: formatColor for writing, parseColor for reading, and readAttribute for moving one XML attribute into a property. All three stay private to Shape, because nothing outside needs them and subclasses such as Text should not gain new members to trip over. Every public signature keeps its form.

For writing, formatColor takes a Color and returns the three components joined by commas. The tree, the table and the XML output all call it. I keep the quotes, the attribute names and the space before the closing bracket in getXMLRepresentation where they are, so a black foreground on white still comes out as foreground="0,0,0" background="255,255,255" followed by the same ending.

One tempting shortcut is to let the tree call toString on what getProperty returns for a colour, as it does for the filled flag just above. That would be wrong: getProperty appears to hand back a Color object, whose own text is not the comma form. The tree therefore passes the two fields straight to formatColor, and a comment there says why the colours differ from their neighbours.

For reading, parseColor finds the first two commas, strips spaces from each piece, parses three integers and builds the Color. It takes the raw Object and the word for the message, so the cast, the parsing and the rewrapping sit together. The messages still read "Exception defining Foreground" and "Exception defining Background". I could leave a try block in each case and share only the parsing, but then half of the duplication would survive.

Take " 12, 34 ,56" as input. The present lines put the first comma at index 3 and the second at index 8, cut out " 12", " 34 " and "56", and store the colour 12,34,56. The new helper finds the same two positions and the same pieces, and yields the same colour. The locals simply get names that say what they hold.

Bad input has to fail the same way too. For "12,34" the second search returns -1, so substring throws in both versions and the caller gets an IllegalArgumentException. A third comma stays in the last piece and makes parseInt fail, and 300 as a component is refused by the Color constructor. A value that is not a String fails on the cast inside the try. In every one of these cases the field is left untouched, because the assignment happens only after the helper returns.

For loading, I prefer a helper that returns a boolean over a table of attribute names and property indices. Two parallel arrays could drift apart, whereas a chain of calls keeps each XML name beside its constant. Joining the calls with || also preserves the order: x, y, width, height, name, rotation, layer, filled, foreground, background. The first failure stops the chain, just as the early returns do now.

That order is observable. If an element lacks its layer and also has "red" as its foreground, the present code returns null at the layer and never looks at the colour, and the chain does the same. If x is absent and a later number is malformed, the result is still null rather than an exception. Sorting the calls by property index would move name ahead of x, and I see no reason to touch the sequence.

The uneven treatment of errors goes into readAttribute explicitly. It catches IllegalArgumentException, returns false when the property is one of the two colours, and rethrows the same exception for anything else. Making every bad value return null would look tidier, but it would silently drop shapes whose bad numbers are reported today. Catching the narrower type is enough, since parseColor turns every failure into that one and a freshly built shape has no model to notify.

Tests should pin the unchanged behaviour from outside. One writes a shape with two distinct colours, parses the element back and compares both, which covers writer and reader together. Others parse an element with each attribute removed in turn and expect null, give a colour of "1,2" and expect null, and give a non-numeric width and expect an IllegalArgumentException. A last one sets a colour property directly with "1,2,3,4" and checks the message and that the old colour remains. Ordinary callers, such as the animation rule test that sets ROT_PROP to "90", go through setProperty exactly as before.

@@ -112,15 +112,11 @@
         LAYER_PROP ) );
     children.addElement( new PropTreeNode( this, "filled", getProperty( FILLED_PROP ).toString(),
         FILLED_PROP ) );
-    // Colours are written as "r,g,b", the same format setProperty parses back.
-    children.addElement( new PropTreeNode( this, "foreground", new String( String
-        .valueOf( foregroundColor.getRed() )
-        + "," + String.valueOf( foregroundColor.getGreen() ) + ","
-        + String.valueOf( foregroundColor.getBlue() ) ), FOREGROUND_PROP ) );
-    children.addElement( new PropTreeNode( this, "background", new String( String
-        .valueOf( backgroundColor.getRed() )
-        + "," + String.valueOf( backgroundColor.getGreen() ) + ","
-        + String.valueOf( backgroundColor.getBlue() ) ), BACKGROUND_PROP ) );
+    // getProperty gives colours as Color objects, so their text comes from formatColor instead.
+    children.addElement( new PropTreeNode( this, "foreground", formatColor( foregroundColor ),
+        FOREGROUND_PROP ) );
+    children.addElement( new PropTreeNode( this, "background", formatColor( backgroundColor ),
+        BACKGROUND_PROP ) );
     children.addElement( new PropTreeNode( this, "modification type (abs)", getProperty(
         MODIFICATION_TYPE_PROP ).toString(), MODIFICATION_TYPE_PROP ) );
   }
@@ -143,10 +139,9 @@
     String s = "\n\t<Shape name=\"" + Text.escapeXml( name ) + "\" type=\"" + getType() + "\" x=" + "\"" + x + "\""
         + " y=" + "\"" + y + "\"" + " width=" + "\"" + width + "\"" + " height=" + "\"" + height
         + "\"" + " rotation=" + "\"" + rotation + "\"" + " layer=" + "\"" + layer + "\""
-        + " filled=" + "\"" + filled + "\"" + " foreground=" + "\"" + foregroundColor.getRed()
-        + "," + foregroundColor.getGreen() + "," + foregroundColor.getBlue() + "\""
-        + " background=" + "\"" + backgroundColor.getRed() + "," + backgroundColor.getGreen() + ","
-        + backgroundColor.getBlue() + "\"" + " >\n";
+        + " filled=" + "\"" + filled + "\"" + " foreground=" + "\""
+        + formatColor( foregroundColor ) + "\"" + " background=" + "\""
+        + formatColor( backgroundColor ) + "\"" + " >\n";
     if( !shapes.isEmpty() ) {
       for( int i = 0; i < shapes.size(); ++i ) {
         String ss = ( (Shape) shapes.elementAt( i ) ).getXMLRepresentation();
@@ -179,56 +174,20 @@
     }
 
     //else handle parsing here
-    item = map.getNamedItem( "x" );
-    if( item == null )
+    // Attributes are read in this order and the first failure ends the parsing. The new shape has
+    // no model, no parts and absolute mode, so each call just stores the value, with no change
+    // marking and no propagation.
+    if( !s.readAttribute( map, "x", X_PROP )
+        || !s.readAttribute( map, "y", Y_PROP )
+        || !s.readAttribute( map, "width", WIDTH_PROP )
+        || !s.readAttribute( map, "height", HEIGHT_PROP )
+        || !s.readAttribute( map, "name", NAME_PROP )
+        || !s.readAttribute( map, "rotation", ROT_PROP )
+        || !s.readAttribute( map, "layer", LAYER_PROP )
+        || !s.readAttribute( map, "filled", FILLED_PROP )
+        || !s.readAttribute( map, "foreground", FOREGROUND_PROP )
+        || !s.readAttribute( map, "background", BACKGROUND_PROP ) )
       return null;
-    // The new shape has no model, no parts and absolute mode, so this just stores the value, with
-    // no change marking and no propagation.
-    s.setProperty( X_PROP, item.getNodeValue() );
-    item = map.getNamedItem( "y" );
-    if( item == null )
-      return null;
-    s.setProperty( Y_PROP, item.getNodeValue() );
-    item = map.getNamedItem( "width" );
-    if( item == null )
-      return null;
-    s.setProperty( WIDTH_PROP, item.getNodeValue() );
-    item = map.getNamedItem( "height" );
-    if( item == null )
-      return null;
-    s.setProperty( HEIGHT_PROP, item.getNodeValue() );
-    item = map.getNamedItem( "name" );
-    if( item == null )
-      return null;
-    s.setProperty( NAME_PROP, item.getNodeValue() );
-    item = map.getNamedItem( "rotation" );
-    if( item == null )
-      return null;
-    s.setProperty( ROT_PROP, item.getNodeValue() );
-    item = map.getNamedItem( "layer" );
-    if( item == null )
-      return null;
-    s.setProperty( LAYER_PROP, item.getNodeValue() );
-    item = map.getNamedItem( "filled" );
-    if( item == null )
-      return null;
-    s.setProperty( FILLED_PROP, item.getNodeValue() );
-    item = map.getNamedItem( "foreground" );
-    if( item == null )
-      return null;
-    try {
-      s.setProperty( FOREGROUND_PROP, item.getNodeValue() );
-    } catch( Exception e ) {
-      return null;
-    }
-    item = map.getNamedItem( "background" );
-    if( item == null )
-      return null;
-    try {
-      s.setProperty( BACKGROUND_PROP, item.getNodeValue() );
-    } catch( Exception e ) {
-      return null;
-    }
     // Only child elements named Shape become parts. Text nodes are skipped by the name check, and
     // a child that fails to parse is dropped while its parent is kept.
     NodeList list = node.getChildNodes();
@@ -241,6 +200,24 @@
       }
     }
     return s;
+  }
+
+  /**
+   * Stores one XML attribute as a property. Returns false when the attribute is missing or holds
+   * an unreadable colour; any other bad value is passed on as IllegalArgumentException.
+   */
+  private boolean readAttribute( NamedNodeMap map, String attribute, int index ) {
+    Node item = map.getNamedItem( attribute );
+    if( item == null )
+      return false;
+    try {
+      setProperty( index, item.getNodeValue() );
+    } catch( IllegalArgumentException e ) {
+      if( index == FOREGROUND_PROP || index == BACKGROUND_PROP )
+        return false;
+      throw e;
+    }
+    return true;
   }
 
   public int getLayer() {
@@ -312,16 +289,19 @@
     props[FILLED_PROP][0] = "filled";
     props[FILLED_PROP][1] = new Boolean( filled );
     props[FOREGROUND_PROP][0] = "Foreg. color";
-    props[FOREGROUND_PROP][1] = new String( String.valueOf( foregroundColor.getRed() ) + ","
-        + String.valueOf( foregroundColor.getGreen() ) + ","
-        + String.valueOf( foregroundColor.getBlue() ) );
+    props[FOREGROUND_PROP][1] = formatColor( foregroundColor );
     props[BACKGROUND_PROP][0] = "Backg. color";
-    props[BACKGROUND_PROP][1] = new String( String.valueOf( backgroundColor.getRed() ) + ","
-        + String.valueOf( backgroundColor.getGreen() ) + ","
-        + String.valueOf( backgroundColor.getBlue() ) );
+    props[BACKGROUND_PROP][1] = formatColor( backgroundColor );
     props[MODIFICATION_TYPE_PROP][0] = "modification type (abs)";
     props[MODIFICATION_TYPE_PROP][1] = new Boolean( modifType );
     return props;
+  }
+
+  /**
+   * Writes a colour as "r,g,b", the format parseColor reads back. Saved XML uses this text too.
+   */
+  private static String formatColor( Color color ) {
+    return color.getRed() + "," + color.getGreen() + "," + color.getBlue();
   }
 
   /**
@@ -474,46 +454,11 @@
         throw new IllegalArgumentException( "Exception defining Filled property" );
       }
       break;
-    // Splits at the first two commas and strips spaces, so " 12, 34 ,56" gives 12,34,56. With
-    // fewer than two commas, indexOf returns -1 and substring throws. A third comma makes parseInt
-    // fail, and out-of-range components make the Color constructor throw; all of these become
-    // IllegalArgumentException.
     case FOREGROUND_PROP:
-      try {
-        String r, g, b;
-        int cr, cg, cb;
-        int f, s;
-        r = ( (String) value ).substring( 0, f = ( (String) value ).indexOf( "," ) ).replaceAll(
-            " ", "" );
-        g = ( (String) value )
-            .substring( f + 1, s = ( (String) value ).indexOf( ",", f + 1 ) ).replaceAll( " ", "" );
-        b = ( (String) value ).substring( s + 1 ).replaceAll( " ", "" );
-        cr = Integer.parseInt( r );
-        cg = Integer.parseInt( g );
-        cb = Integer.parseInt( b );
-        foregroundColor = new Color( cr, cg, cb );
-      } catch( Exception e ) {
-        throw new IllegalArgumentException( "Exception defining Foreground" );
-      }
-      break;
-    // Same "r,g,b" parsing as the foreground case.
+      foregroundColor = parseColor( value, "Foreground" );
+      break;
     case BACKGROUND_PROP:
-      try {
-        String r, g, b;
-        int cr, cg, cb;
-        int f, s;
-        r = ( (String) value ).substring( 0, f = ( (String) value ).indexOf( "," ) ).replaceAll(
-            " ", "" );
-        g = ( (String) value )
-            .substring( f + 1, s = ( (String) value ).indexOf( ",", f + 1 ) ).replaceAll( " ", "" );
-        b = ( (String) value ).substring( s + 1 ).replaceAll( " ", "" );
-        cr = Integer.parseInt( r );
-        cg = Integer.parseInt( g );
-        cb = Integer.parseInt( b );
-        backgroundColor = new Color( cr, cg, cb );
-      } catch( Exception e ) {
-        throw new IllegalArgumentException( "Exception defining Background" );
-      }
+      backgroundColor = parseColor( value, "Background" );
       break;
     case MODIFICATION_TYPE_PROP:
       try {
@@ -522,6 +467,27 @@
         throw new IllegalArgumentException( "Exception defining Filled property" );
       }
       break;
+    }
+  }
+
+  /**
+   * Reads the "r,g,b" text written by formatColor. Splits at the first two commas and strips
+   * spaces, so " 12, 34 ,56" gives 12,34,56. With fewer than two commas, indexOf returns -1 and
+   * substring throws. A third comma makes parseInt fail, and out-of-range components make the
+   * Color constructor throw; all of these become IllegalArgumentException, with the given
+   * property label in the message.
+   */
+  private static Color parseColor( Object value, String label ) {
+    try {
+      String text = (String) value;
+      int first = text.indexOf( "," );
+      int second = text.indexOf( ",", first + 1 );
+      int red = Integer.parseInt( text.substring( 0, first ).replaceAll( " ", "" ) );
+      int green = Integer.parseInt( text.substring( first + 1, second ).replaceAll( " ", "" ) );
+      int blue = Integer.parseInt( text.substring( second + 1 ).replaceAll( " ", "" ) );
+      return new Color( red, green, blue );
+    } catch( Exception e ) {
+      throw new IllegalArgumentException( "Exception defining " + label );
     }
   }
 
